When a lead line has background vocals that run past its end, or start before it, the exported TTML gives the `<p>` (and possibly its `<div>`) a time range that does not contain the nested x-bg span. Players that bound child timing by the parent can cut the background vocals short. The line's `<p>` and the enclosing `<div>` should cover their background vocals.

Today each non-BG line becomes a `<p>` whose begin and end come only from that line's own `startTimeMs()` and `endTimeMs()`. The BG lines that follow it are nested inside the same `<p>` as `x-bg` spans, each with its own timing. The div grouping in `buildBody` skips BG lines with `continue`, so a div's `endMs` is the latest end among the lead lines only. In TTML a child's active interval is bounded by its parent's, so a trailing "echo" that outlasts the lead line lies partly outside its `<p>`. Players that clip children to the parent interval, which is probably what Apple-style renderers do, stop highlighting or hide it early. The same happens when a background part starts just before the lead.

The fix is for the `<p>` interval, and the div interval built from it, to be the union of the lead line and its trailing BG lines. I compute this with two small helpers that walk forward from the lead index while `isBG()` holds. That is the same loop `buildPElement` already uses to find the BG spans it renders, so the set of lines that widen a `<p>` is exactly the set nested in it. I could instead widen only the div, but then the `<p>` would still clip its own children. So the `<p>` timing and the div's `beginMs`/`endMs` both come from the helpers. The BG spans keep their own timing unchanged.

Example: a lead line runs 10000–12000 ms with one BG line at 11500–13000 ms. Now the `<p>` gets `begin="00:10.000" end="00:12.000"`, and if it is the div's last line the div also ends at 00:12.000, while the x-bg span ends at 00:13.000. With the change, both the `<p>` and the div end at 00:13.000. A BG line at 9800–11000 moves the `<p>` begin, and for a div's first line also the div begin, to 00:09.800. Lines without BG lines get exactly the same output as before.

Edge cases: unsynced documents are unaffected because `timing` returns an empty string. Leading BG lines before any lead line are never rendered, and the walk never reaches them. Offset and skip-segment remapping still go through `timing`, applied to the widened values. I also update the comment on div end computation. A test should pin both a trailing-BG and a leading-BG case and check `<p>` and `<div>` bounds.

@@ -401,13 +401,14 @@
             // line names a part that differs from the open one. A first line without a part opens
             // a div with no songPart attribute.
             if (startIdx >= 0 && (songPart == null || songPart.equals(current))) {
-                // The div begins at its first line's start and ends at the latest end among its
-                // lines, so an earlier line that runs long still sets the div end.
-                endMs = Math.max(endMs, line.endTimeMs());
+                // The div begins at its first line's span start and ends at the latest span end
+                // among its lines (BG lines nested in each <p> included), so an earlier line that
+                // runs long still sets the div end.
+                endMs = Math.max(endMs, spanEndMs(i));
             } else {
                 if (startIdx >= 0) divs.add(new DivRange(current, startIdx, endIdx, beginMs, endMs));
-                beginMs = line.startTimeMs();
-                endMs = line.endTimeMs();
+                beginMs = spanBeginMs(i);
+                endMs = spanEndMs(i);
                 current = songPart;
                 startIdx = i;
             }
@@ -433,10 +434,27 @@
         sb.append("</body>");
     }
 
+    /** Earliest start among a lead line and the BG lines nested in its {@code <p>}. */
+    private long spanBeginMs(int lineIndex) {
+        long begin = lines.get(lineIndex).startTimeMs();
+        for (int i = lineIndex + 1; i < lines.size() && lines.get(i).isBG(); i++)
+            begin = Math.min(begin, lines.get(i).startTimeMs());
+        return begin;
+    }
+
+    /** Latest end among a lead line and the BG lines nested in its {@code <p>}. */
+    private long spanEndMs(int lineIndex) {
+        long end = lines.get(lineIndex).endTimeMs();
+        for (int i = lineIndex + 1; i < lines.size() && lines.get(i).isBG(); i++)
+            end = Math.max(end, lines.get(i).endTimeMs());
+        return end;
+    }
+
     private void buildPElement(int pIndex, int lineIndex) {
         final LyricsLine line = lines.get(lineIndex);
+        // The <p> covers its nested BG spans, so their timing is not clipped by the parent.
         sb.append("<p itunes:key=\"L").append(pIndex).append('"')
-            .append(timing(line.startTimeMs(), line.endTimeMs()))
+            .append(timing(spanBeginMs(lineIndex), spanEndMs(lineIndex)))
             .append(" ttm:agent=\"").append(escapeAttr(agentOf(line))).append("\">");
 
         final List<Word> wordsWithRomaji = wordsWithRomaji(lineIndex);
